Two of the stars-screen tests build the same running fruits download by hand. Each one starts a request through the download helper, sets its status, total size and bytes so far on the shadow, and stores its id under the app's preference key. If the URL, the total size or the stored key ever changes, the two copies can drift apart without anyone noticing. The shared setup should live in one place so both tests stay in step.

Today the download test and the rebinding test each repeat the same steps. They create a request with `new DownLoadCallSystem(screen).DownWithURL(...)` on the fruits apk URL, then look up its shadow. They mark it `STATUS_RUNNING` with a total size of 200 and set a progress value, and they commit the id under `levelExchanged_92` in the `com_ixleria_plugin_credits` preferences. Only the bytes so far differ, 50 in one test and 100 in the other. The comment that explains why the id has to be stored by hand (the shadow's cursor has no int `_id` to find the request by url) sits in just one of the two copies, so the reason is already half lost.

I want one static helper in the helpers section. It takes the screen and the bytes so far, does those steps and returns the request, because the rebinding test later flips that request to `STATUS_SUCCESSFUL`. The download test ignores the return value. I am not folding the earlier "buy level 201 through KLUserData" block into the same helper. That step comes before the screen opens and is a separate concern. Keeping it apart also keeps this change to the one duplicated piece.

A few details have to survive. The download test still needs its own `dm` and `sdm`, because it checks `sdm.getRequestCount()` before and after the helper runs. The helper reaches the same manager through `screen.getSystemService(Context.DOWNLOAD_SERVICE)` on the same screen, so the request it adds is the one `sdm` counts and later removes. In the rebinding test `dm` was only used to fetch the request, so it goes away and `request` now comes from the helper's return value. I make the bytes parameter an `int`, which widens cleanly to whatever type the shadow's setter takes. The explanatory comment moves into the helper, and the comments in each test still describe what they set up.

Nothing observable changes. In the download test the helper sets 50 of 200 bytes. After the reopen the level polls it and shows 50 / 200 = "25%", just as before. In the rebinding test it sets 100 of 200, the rebound view shows "50%", `levelExchanged_91` is still absent, and setting the returned request to successful still hides the percentage.

No new imports are needed. `DownloadManager`, `Context` and `DownLoadCallSystem` are already imported, and `shadowOf` is statically imported. Every assertion stays in place, so both tests pin down exactly what they did before.

@@ -222,13 +222,7 @@
 
         // A request added directly, set running at 50 of 200 bytes and stored under
         // levelExchanged_92, is what a reopened screen finds: 50 / 200 = 25%.
-        long id = new DownLoadCallSystem(screen).DownWithURL("http://download.eduapp.example/fruits.apk");
-        DownloadManager.Request request = sdm.getRequest(id);
-        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
-        shadowOf(request).setTotalSize(200);
-        shadowOf(request).setBytesSoFar(50);
-        // as the level keeps a download it started (the shadow's cursor has no int _id to find it by url)
-        screen.getSharedPreferences("com_ixleria_plugin_credits", 0).edit().putLong("levelExchanged_92", id).commit();
+        runningDownload(screen, 50);
         // The screen is reopened so the level reads the stored id and polls that request.
         screen.finish();
         KLCreditsActivity.sendMSG_openUserCredits();
@@ -316,13 +310,7 @@
         assertTrue(Device.await(() -> "success".equals(bought[0]), 10));
         KLCreditsActivity.sendMSG_openUserCredits();
         KLCreditsActivity screen = openScreen();
-        DownloadManager dm = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = new DownLoadCallSystem(screen).DownWithURL("http://download.eduapp.example/fruits.apk");
-        DownloadManager.Request request = shadowOf(dm).getRequest(id);
-        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
-        shadowOf(request).setTotalSize(200);
-        shadowOf(request).setBytesSoFar(100);
-        screen.getSharedPreferences("com_ixleria_plugin_credits", 0).edit().putLong("levelExchanged_92", id).commit();
+        DownloadManager.Request request = runningDownload(screen, 100);
 
         // The view of level 101 is rebound to level 201's info. It must show 100 / 200 = 50% and
         // must not store the download under the old level's key levelExchanged_91.
@@ -339,6 +327,23 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Adds a fruits apk request through DownLoadCallSystem, sets it running at bytesSoFar of 200
+     * bytes and stores its id under levelExchanged_92. Returns the request so a test can change
+     * its status later.
+     */
+    private static DownloadManager.Request runningDownload(KLCreditsActivity screen, int bytesSoFar) {
+        DownloadManager dm = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = new DownLoadCallSystem(screen).DownWithURL("http://download.eduapp.example/fruits.apk");
+        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(request).setTotalSize(200);
+        shadowOf(request).setBytesSoFar(bytesSoFar);
+        // as the level keeps a download it started (the shadow's cursor has no int _id to find it by url)
+        screen.getSharedPreferences("com_ixleria_plugin_credits", 0).edit().putLong("levelExchanged_92", id).commit();
+        return request;
+    }
+
     private KLCreditsActivity openScreen() {
         // Runs pending main-looper work so the open message reaches the game, then waits for the
         // intent it starts.
